When a star join uses the same dimension view through more than one input, for example a customer view joined once as sold-to and once as ship-to, the cube does not keep the two uses apart. Joins for both uses land on a single shared dimension, and hiding an element for one use can hide it in the other. Each use should become its own shared dimension with its own joins, aliases and hidden elements, so that such models convert faithfully. Models that use each dimension view only once must convert as they do today.

The logical node pass walks the inputs of the star join and adds a logical join to the measure group's shared dimensions for each one that qualifies. So far the result is per input. The next step loses that: the logical join goes into `mapEntityLogJoin`, a map keyed by `ip.getEntity()`. Two inputs on the same dimension view share that key, and the second `put` replaces the first.

The join pass then asks the same map for `rightInput.getEntity()`. It holds the right input at that point, which is the one object that tells the two uses apart, but it looks up by the view behind it. Every join onto that view therefore gets the logical join of whichever input comes last.

Take two inputs named SOLD_TO and SHIP_TO, both with the entity CUSTOMER, and one join onto each. Under the present lines two logical joins sit in the shared dimensions, but the map holds one entry, CUSTOMER, pointing at the SHIP_TO one. Both joins resolve to it. The SOLD_TO logical join receives nothing from the join pass, while the SHIP_TO one is worked on twice, which probably reads afterwards as a single two-column join. With the map keyed by input, the first join resolves to the SOLD_TO logical join and the second to the SHIP_TO one.

There is a second place where the uses mix. The featured attribute references are remembered in `elemFeatAttrRefs` under the source element of the entity, and the exclusion loop consults that map to decide whether an element already has a reference. The element belongs to the view, not to the input, so a reference made for one input is found while another input is being processed.

With values: SOLD_TO maps NAME to the target SOLD_TO_NAME, and SHIP_TO excludes NAME. Today the first input creates a reference with attribute name NAME and alias SOLD_TO_NAME. When the second input reaches its exclusion, `containsKey` is true, so no reference is added to its logical join and `setHidden(true)` lands on the SOLD_TO_NAME reference. The wrong use loses its attribute, and the right one carries no hidden entry. Correcting only the join lookup would leave this in place, so both belong to the same piece of work.

For the first problem I key the map by `Input`. The alternative of keeping the entity key and storing a list of logical joins per view would still need the input to choose from the list, so it only adds a step. I also use a `LinkedHashMap`, because the lookup I describe next depends on the order of the inputs.

I do not want to rely only on the right input being the same object as the one in the node's input list. It probably is, as a model reference, but the entity key works today even if it is not, and I do not want to take that away. So the lookup first tries the input itself. If that misses, it goes through the recorded inputs with an equal entity and returns the one with the same name. If no name matches, it settles on the last one with that entity, which is exactly what the entity-keyed map returns now.

If nothing matches at all, the lookup gives null, as the map does at present for a view that was never recorded. I leave that outcome alone: it concerns right inputs that are not dimension views, which is a separate question from repeated use of one.

For the second problem the references need a scope of one input. I move the handling of mappings and exclusions into a method that takes the input and its logical join and holds a local map of the references it has made. An excluded element that is also mapped in the same input still finds its own reference and hides it, alias included. An excluded element that is mapped only through another input finds nothing locally and gets a new hidden reference on its own logical join. In the example, SOLD_TO_NAME stays visible and SHIP_TO gains a hidden NAME.

Clearing `elemFeatAttrRefs` between inputs would be shorter, but the field is not declared in this method and other code, probably the element ordering, is likely to read it. I keep filling it. A mapping still overwrites the entry as it does now, and an exclusion still writes only when the element has no entry yet. For a repeated view it can hold just one of the references per element, so whether ordering needs more than that for the other use still has to be checked.

For a view used once the result should be the same. The references are created in the same order, with the same attribute name, alias, transparent filter and default description, and exclusions still follow the mappings. The surrounding condition that required a non-empty list disappears because looping over an empty list does nothing, and each list keeps its own null check. One corner does shift: exclusions whose names do not resolve to an element all fall under a null key, and that sharing now stops at the input instead of reaching across dimensions.

I considered giving each logical join a distinguishing name of its own, but the lines here only set aliases on attribute references, and the target names of the mappings already supply those. Two uses of one view then differ by their join columns and by the aliases of their attributes. I would rather not invent a naming scheme for the dimension itself on top of that.

Nothing changes for callers. The factory constructs this transformation with the data type provider and nothing else, and the constructor keeps that shape. Both new methods are private, and the new behaviour needs no switch, because merging two uses into one is never what such a model means.

A test should build a star join with two inputs on one view and one join for each, then assert that each of the two shared dimensions carries only its own join column. A second case should map an element in the first input and exclude it in the second, and check that the aliased reference is not hidden while the second dimension has a hidden one. A third should map and exclude the same element within one input and expect a single reference, aliased and hidden. Last, a model with two different dimension views, each used once, should pin down that ordinary conversion is untouched.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -187,6 +189,7 @@
 
     /*
      * Processes the logical join node: attributes, measures, shared dimensions and their joins.
+     * A dimension view that is used by several inputs yields one shared dimension per input.
      */
     @SuppressWarnings("unchecked")
     private IStatusMessage processLogicalViewNode(JoinNode joinNode, Cube cube) {
@@ -330,7 +333,9 @@
             }
         }
         // process inputs - shared dimensions
-        HashMap<Entity, LogicalJoin> mapEntityLogJoin = new HashMap<Entity, LogicalJoin>(2);
+        // Keyed by input, not by entity: the same dimension view may be joined more than once, and
+        // each use has its own logical join.
+        Map<Input, LogicalJoin> mapInputLogJoin = new LinkedHashMap<Input, LogicalJoin>();
         for (Input ip : joinNode.getInputs()) {
             // Only inputs backed by a ColumnView entity become shared dimensions; other entity
             // inputs are skipped.
@@ -352,7 +357,7 @@
                 logicalJoin.setProperties(DatafoundationFactory.eINSTANCE.createJoinProperties());
                 logicalJoin.setAssociatedAttributeFeatures(DatafoundationFactory.eINSTANCE.createFeaturedAttributeReferences());
                 measureGroup.getSharedDimensions().getLogicalJoin().add(logicalJoin);
-                mapEntityLogJoin.put(ip.getEntity(), logicalJoin);
+                mapInputLogJoin.put(ip, logicalJoin);
                 // Process mappings...
                 if (ip.getHierarchyFeatures() != null) {
                     // Hierarchy features are copied field by field into new objects, so the view
@@ -369,49 +374,8 @@
                         logicalJoin.getAssociatedHierarchyFeatures().add(featuredHierReference);
                     }
                 }
-                // Output mappings and excluded names both become featured attribute references;
-                // InputMapping instances are left out.
-                if ((ip.getMappings() != null && ip.getMappings().size() > 0) || (ip.getExcludedElementNames() != null && ip.getExcludedElementNames().size() > 0)) {
-                    for (com.sap.ndb.studio.model.data.type.AbstractElementMapping absMapping : ip.getMappings()) {
-                        if (absMapping instanceof ElementMapping && !(absMapping instanceof InputMapping)) {
-                            FeaturedAttributeReference featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
-                            ElementMapping elemMapping = (ElementMapping) absMapping;
-                            // The reference is recorded in elemFeatAttrRefs under the source
-                            // element. An excluded element that is also mapped then reuses this
-                            // reference instead of getting a second one. A non-empty target name
-                            // becomes the alias, and a target label becomes the default
-                            // description.
-                            elemFeatAttrRefs.put(ip.getEntity().getElementByName(elemMapping.getSourceName()), featAttrRef);
-                            featAttrRef.setAttributeName(elemMapping.getSourceName());
-                            if (elemMapping.getTargetName() != null && !elemMapping.getTargetName().isEmpty())
-                                featAttrRef.setAlias(elemMapping.getTargetName());
-                            if (elemMapping.isSetTransparentFilter()) {
-                                featAttrRef.setTransparentFilter(elemMapping.isTransparentFilter());
-                            }
-                            if (elemMapping.getTargetEndUserTexts() != null) {
-                                if (elemMapping.getTargetEndUserTexts().getLabel() != null) {
-                                    if (featAttrRef.getDescriptions() == null)
-                                        featAttrRef.setDescriptions(BaseFactory.eINSTANCE.createDescriptions());
-                                    featAttrRef.getDescriptions().setDefaultDescription(elemMapping.getTargetEndUserTexts().getLabel());
-                                }
-                            }
-                            logicalJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
-                        }
-                    }
-                    // An excluded element gets a new reference only if none exists yet; either
-                    // way, the reference ends up hidden. Example: element A mapped with alias "X"
-                    // and also excluded yields one reference, with alias "X", marked hidden.
-                    for (String xcludedElem : ip.getExcludedElementNames()) {
-                        if (!elemFeatAttrRefs.containsKey(ip.getEntity().getElementByName(xcludedElem))) {
-                            FeaturedAttributeReference featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
-                            elemFeatAttrRefs.put(ip.getEntity().getElementByName(xcludedElem), featAttrRef);
-                            featAttrRef.setAttributeName(xcludedElem);
-                            logicalJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
-                        }
-                        FeaturedAttributeReference featAttrRef = elemFeatAttrRefs.get(ip.getEntity().getElementByName(xcludedElem));
-                        featAttrRef.setHidden(true);
-                    }
-                }
+                // Output mappings and excluded names both become featured attribute references.
+                addAttributeFeatures(ip, logicalJoin);
             }
         }
         M2MLogManager.getLogger().finer("Processing Joins in Logical Join Node...");
@@ -421,7 +385,7 @@
         for (Join join : joinNode.getJoins()) {
             Input rightInput = join.getRightInput();
             if (rightInput.getEntity() != null) {
-                LogicalJoin logicalJoin = mapEntityLogJoin.get(rightInput.getEntity());
+                LogicalJoin logicalJoin = getLogicalJoinForInput(rightInput, mapInputLogJoin);
                 for (int i = 0; i < join.getLeftElementNames().size(); i++) {
                     String joinAttrName = (String) join.getLeftElementNames().get(i);
                     // The left element is resolved in the data foundation node. An attribute of
@@ -492,6 +456,81 @@
     }
 
     /*
+     * Adds featured attribute references to the logical join for the output mappings and the
+     * excluded elements of the input; InputMapping instances are left out. Mappings and exclusions
+     * share references within this input only, so another input on the same dimension view keeps
+     * its own aliases and hidden flags.
+     */
+    private void addAttributeFeatures(Input input, LogicalJoin logicalJoin) {
+        Entity entity = input.getEntity();
+        Map<Element, FeaturedAttributeReference> inputFeatAttrRefs = new HashMap<Element, FeaturedAttributeReference>();
+        if (input.getMappings() != null) {
+            for (AbstractElementMapping absMapping : input.getMappings()) {
+                if (absMapping instanceof ElementMapping && !(absMapping instanceof InputMapping)) {
+                    FeaturedAttributeReference featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
+                    ElementMapping elemMapping = (ElementMapping) absMapping;
+                    Element sourceElem = entity.getElementByName(elemMapping.getSourceName());
+                    inputFeatAttrRefs.put(sourceElem, featAttrRef);
+                    elemFeatAttrRefs.put(sourceElem, featAttrRef);
+                    // A non-empty target name becomes the alias, and a target label becomes the
+                    // default description.
+                    featAttrRef.setAttributeName(elemMapping.getSourceName());
+                    if (elemMapping.getTargetName() != null && !elemMapping.getTargetName().isEmpty())
+                        featAttrRef.setAlias(elemMapping.getTargetName());
+                    if (elemMapping.isSetTransparentFilter()) {
+                        featAttrRef.setTransparentFilter(elemMapping.isTransparentFilter());
+                    }
+                    if (elemMapping.getTargetEndUserTexts() != null && elemMapping.getTargetEndUserTexts().getLabel() != null) {
+                        if (featAttrRef.getDescriptions() == null)
+                            featAttrRef.setDescriptions(BaseFactory.eINSTANCE.createDescriptions());
+                        featAttrRef.getDescriptions().setDefaultDescription(elemMapping.getTargetEndUserTexts().getLabel());
+                    }
+                    logicalJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
+                }
+            }
+        }
+        // An excluded element gets a new reference only if this input has none for it yet; either
+        // way, the reference ends up hidden. Example: element A mapped with alias "X" and also
+        // excluded yields one reference, with alias "X", marked hidden.
+        if (input.getExcludedElementNames() != null) {
+            for (String xcludedElem : input.getExcludedElementNames()) {
+                Element sourceElem = entity.getElementByName(xcludedElem);
+                FeaturedAttributeReference featAttrRef = inputFeatAttrRefs.get(sourceElem);
+                if (featAttrRef == null) {
+                    featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
+                    featAttrRef.setAttributeName(xcludedElem);
+                    inputFeatAttrRefs.put(sourceElem, featAttrRef);
+                    // An entry made for another input on the same view is not replaced.
+                    if (!elemFeatAttrRefs.containsKey(sourceElem))
+                        elemFeatAttrRefs.put(sourceElem, featAttrRef);
+                    logicalJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
+                }
+                featAttrRef.setHidden(true);
+            }
+        }
+    }
+
+    /*
+     * Finds the logical join that was created for the right input of a join. If the input itself
+     * is not recorded, an input with the same entity and name is used, and failing that the last
+     * input with the same entity.
+     */
+    private LogicalJoin getLogicalJoinForInput(Input rightInput, Map<Input, LogicalJoin> mapInputLogJoin) {
+        LogicalJoin logicalJoin = mapInputLogJoin.get(rightInput);
+        if (logicalJoin != null)
+            return logicalJoin;
+        for (Map.Entry<Input, LogicalJoin> entry : mapInputLogJoin.entrySet()) {
+            Input input = entry.getKey();
+            if (!rightInput.getEntity().equals(input.getEntity()))
+                continue;
+            if (rightInput.getName() != null && rightInput.getName().equals(input.getName()))
+                return entry.getValue();
+            logicalJoin = entry.getValue();
+        }
+        return logicalJoin;
+    }
+
+    /*
      * Processes the data foundation node: table proxies and joins.
      */
     protected IStatusMessage processDFViewNode(JoinNode joinNode, Cube cube) {
